Opening the rating popup clears the need-to-ask flag, and dismissing it never touches storage. A user who waves the popup away without choosing a score is therefore treated like one who rated: unless something else sets the flag again, the question does not come back.

Add an option to the popup store, off by default, that makes a dismissal without a selected score count as "ask me later", so the need-to-ask flag is set again before the popup reports that it has closed. Dismissing after a score was selected, and the Close wish, must keep today's behaviour, as must existing callers.

The store writes to storage in exactly one branch. On `Open`, `ActionHandler` calls `setNeedToAskRateUs(false)` on `ioScheduler` and then delivers `Opened` on `mainScheduler`. On `Dismiss` it returns `Observable.just(RecommendRateUsPopupNews.Closed)`, which is the same result as for `Close`. So the flag is used up at the moment the popup opens, and nothing the user does afterwards can bring it back from within this store.

That is a sensible default, because it guarantees that the popup does not nag. It also loses information, since a dismissal with no score is the clearest sign that the user has not answered yet. The handler already receives the state as its first parameter, and `isSomeScoreSelected` says whether a score was picked. The present `when` ignores `state` completely, so everything needed to tell the two kinds of dismissal apart is at hand and unused.

I make this an option instead of a new default. `CardProvider` builds the store with three positional arguments: the storage, the main scheduler and the io scheduler. A fourth constructor parameter, `askAgainAfterDismiss`, placed last with the default `false`, keeps that call compiling and keeps its behaviour. It also means that nobody sees the popup more often until the provider deliberately passes `true`, which is a product decision and does not belong inside the store.

One alternative is to move the `setNeedToAskRateUs(false)` call from `Open` to the moment a score is selected. I reject it because it changes what `Open` does for every caller. It would also leave the flag set if the process dies while the popup is on screen, so the popup could then appear again although it was already shown. Clearing on open and setting the flag again on an explicit dismissal keeps the cautious order: if anything is interrupted in between, the user is asked less often, not more.

Another alternative is to treat `Close` the same way as `Dismiss`. The two wishes exist separately although they produce the same news today, so they probably stand for different user actions, and `Close` may well be sent once the flow is finished. Setting the flag again there could ask a user who has just completed the popup. I limit the option to `Dismiss`, and the KDoc on the class says that `Close` never sets the flag again.

Take the option switched on and a user who opens the popup and dismisses it straight away. The state still has score 0 and `isSomeScoreSelected` false. Under the present lines `Open` stores `false`, `Dismiss` emits `Closed`, and the stored flag remains `false`. Under the new lines `Open` still stores `false`, but `Dismiss` stores `true` and then emits `Closed`, so the next check of the flag finds that the question is still open.

Now take a user who selects 4 and then dismisses. The reducer has produced score 4 with `isSomeScoreSelected` true, so the new condition fails and `Closed` is emitted through `Observable.just` with no write, exactly as today. A less obvious case is selecting 0 from the default score 0. The reducer returns the same state, `isSomeScoreSelected` stays false, and a following `Dismiss` counts as one without a score. I think that is acceptable, because the state itself says that nothing was selected, but the flag now has a storage consequence, so I extend the comment in the reducer to mention it.

Order matters in the new write. `Closed` must come after the flag is stored, because a listener may close the scope as soon as it hears `Closed`, and a write still pending at that point could be disposed with the store. `Open` already has the right shape: write in `fromCallable`, subscribe on `ioScheduler`, observe on `mainScheduler`. I move that chain into a private helper, `saveNeedToAsk`, which takes the value to store and the news to emit, and both wishes use it. `Open` passes `false` and `Opened`, so its result does not change.

There are two consequences for whoever switches the option on. `Closed` after a dismissal without a score arrives asynchronously, once the write has finished, instead of immediately. If the storage call throws, the error travels down the stream in place of `Closed`, just as it already does in place of `Opened`. I do not swallow it for one wish only, because the two writes should fail in the same way.

A race is possible in theory. If `Dismiss` arrives before the write from `Open` has run, two tasks sit on `ioScheduler`, and on a scheduler with several threads the `false` could land last. The popup is probably shown only in reaction to `Opened`, which is emitted after the write, so a user cannot normally dismiss it that early. The worst outcome is today's behaviour, namely that the question does not return, so I add no further synchronisation. A `Dismiss` sent without any earlier `Open` would also store `true`, and this is consistent with a question that was never answered.

Tests should use a fake storage that records its writes, with trampoline or test schedulers. With the option on, `Open` then `Dismiss` should record `false`, `true` and publish `Opened`, `Closed`. `Open`, a score of 4 and `Dismiss` should record only `false`, and so should `Open` followed by `Close`. With the default, `Open` then `Dismiss` should also record only `false`. A test scheduler for io should additionally show that `Closed` is not published until the write has run. The comments claiming that only opening touches storage and that `Dismiss` never writes become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the card rating popup as a BaseStore built from three function objects: ActionHandler maps
  * each wish to effects, Reducer folds effects into RecommendRateUsPopupState, and EffectFilter
- * picks which effects go out as news. Opening is the only wish that touches storage, and it clears
- * the need-to-ask flag.
+ * picks which effects go out as news. Opening clears the need-to-ask flag in storage. Dismissing
+ * sets it again, but only if askAgainAfterDismiss is on and no score was selected. No other wish
+ * touches storage.
  */
 package app.rateus.card
 
@@ -12,16 +13,24 @@
 import io.reactivex.Scheduler
 import mvi.store.BaseStore
 
+/**
+ * @param askAgainAfterDismiss when true, a Dismiss without a selected score counts as "ask me
+ * later": the need-to-ask flag cleared by Open is set again before Closed is emitted. A Dismiss
+ * after a score was selected leaves the flag cleared, and Close never sets it again. When false,
+ * which is the default, the user is not asked again after any kind of dismissal.
+ */
 class RecommendRateUsPopupStoreImpl(
     askLaterForRateUsRepository: RateUsStorage,
     mainScheduler: Scheduler,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    askAgainAfterDismiss: Boolean = false
 ) : BaseStore<RecommendRateUsPopupWish, RecommendRateUsPopupNews, RecommendRateUsPopupState, RecommendRateUsPopupNews>(
     initialState = RecommendRateUsPopupState(),
     actionHandler = ActionHandler(
         askLaterForRateUsRepository = askLaterForRateUsRepository,
         mainScheduler = mainScheduler,
-        ioScheduler = ioScheduler
+        ioScheduler = ioScheduler,
+        askAgainAfterDismiss = askAgainAfterDismiss
     ),
     reducer = Reducer(),
     effectFilter = EffectFilter()
@@ -37,7 +46,8 @@
     private class ActionHandler(
         private val askLaterForRateUsRepository: RateUsStorage,
         private val mainScheduler: Scheduler,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val askAgainAfterDismiss: Boolean
     ) : (RecommendRateUsPopupState, RecommendRateUsPopupWish) -> Observable<RecommendRateUsPopupNews> {
 
         /**
@@ -48,23 +58,39 @@
             when (wish) {
                 is RecommendRateUsPopupWish.Close -> Observable.just<RecommendRateUsPopupNews>(RecommendRateUsPopupNews.Closed)
                 is RecommendRateUsPopupWish.Open -> {
-                    // The storage write runs on ioScheduler and Opened is delivered on
-                    // mainScheduler, so the flag is already cleared by the time Opened is emitted.
-                    Observable.fromCallable<RecommendRateUsPopupNews> {
-                        askLaterForRateUsRepository.setNeedToAskRateUs(false)
-                        RecommendRateUsPopupNews.Opened
-                    }
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
+                    saveNeedToAsk(needToAsk = false, news = RecommendRateUsPopupNews.Opened)
                 }
                 is RecommendRateUsPopupWish.ScoreSelected -> {
                     Observable.just(RecommendRateUsPopupNews.ScoreChanged(wish.score))
                 }
-                // Dismiss and Close both end as Closed, with no storage write.
+                // Dismiss and Close both end as Closed, but only Dismiss may write to storage.
                 RecommendRateUsPopupWish.Dismiss -> {
-                    Observable.just(RecommendRateUsPopupNews.Closed)
+                    dismiss(state)
                 }
             }
+
+        /**
+         * Sets the need-to-ask flag again if the option is on and the user leaves without a score.
+         * Otherwise Closed is emitted at once, with no storage write.
+         */
+        private fun dismiss(state: RecommendRateUsPopupState): Observable<RecommendRateUsPopupNews> =
+            if (askAgainAfterDismiss && !state.isSomeScoreSelected) {
+                saveNeedToAsk(needToAsk = true, news = RecommendRateUsPopupNews.Closed)
+            } else {
+                Observable.just<RecommendRateUsPopupNews>(RecommendRateUsPopupNews.Closed)
+            }
+
+        /**
+         * The storage write runs on ioScheduler and the news is delivered on mainScheduler, so the
+         * flag is already stored by the time the news is emitted.
+         */
+        private fun saveNeedToAsk(needToAsk: Boolean, news: RecommendRateUsPopupNews): Observable<RecommendRateUsPopupNews> =
+            Observable.fromCallable<RecommendRateUsPopupNews> {
+                askLaterForRateUsRepository.setNeedToAskRateUs(needToAsk)
+                news
+            }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
 
     }
 
@@ -78,7 +104,8 @@
                     val selectedScore = effect.score
                     // Example: from the default score 0, selecting 4 gives score 4 with
                     // isSomeScoreSelected true, while selecting 0 returns the same state, so
-                    // isSomeScoreSelected stays false.
+                    // isSomeScoreSelected stays false. ActionHandler reads that flag on Dismiss, so
+                    // a popup left that way counts as dismissed without a score.
                     if (selectedScore != state.score) {
                         RecommendRateUsPopupState(
                             score = selectedScore,
